The EventParameter bean is harder to scan than it needs to be. Its toString builds the text with a long run of separate builder.append statements on a local variable, two per field. A stray blank line also sits before the closing brace of getFileName, setFileName, setAutoNumber and toString. Adding or renaming a field means editing a long, repetitive block, and the layout of the accessors is inconsistent. Please tidy the class so the text for each field reads as one short unit. The printed text, every default and the behaviour of every getter and setter must stay exactly as they are.

The class is a plain settings holder with six fields, a getter and setter for each, and a toString. Its only real logic is in toString. It creates a local StringBuilder named builder, then calls builder.append thirteen times as separate statements, a label and a value for each field and a closing bracket, and finally returns builder.toString(). Every pair has the same shape, so the field list is lost among repeated statements. To add a seventh field, someone has to add two more lines in the right spot and must not break the alternation of label and value.

The accessors have a smaller problem of the same sort. getFileName, setFileName and setAutoNumber each end with a blank line before the closing brace, and so does toString. The other accessors, such as getAct, setMode and getIncludeTableName, have no such line. That gap carries no meaning. It only makes the class look uneven and suggests something was deleted there.

The code itself offers an obvious way to shorten toString: StringBuilder.append returns the builder, so the calls can be chained on one expression. That drops the local variable. Each field then fits on one line as a label append followed by a value append, and the method becomes a single return statement. I prefer this to rewriting it with the + operator or String.format. A chain calls exactly the same append overloads as today, append(String) for the labels and fileName, append(boolean) for autoNumber, and append(Object) for the enums and lists. So the output is the same character for character, including how null values print. With String.format I would have to check every specifier, and a long + expression is no easier to read than the chain.

The comment above the body says the defaults print as EventParameter [mode=MERGE, act=REG_UPDATE, fileName=, autoNumber=false, includeTableName=[], noCompareTableColumnName=[]]. That stays true and needs no change. For a default instance the chain appends "EventParameter [mode=" then MERGE, ", act=" then REG_UPDATE, ", fileName=" then the empty string, ", autoNumber=" then false, and the two empty lists as [] each, ending with "]". That is the same sequence as now.

The null edge cases matter because the setters accept null. The field-level comment about defaults says getters return no null unless a setter stores null, and setIncludeTableName notes that passing null replaces the empty default. Suppose a caller sets fileName to null and includeTableName to null. Today builder.append(fileName) with a null String writes "null", and builder.append(includeTableName) goes through append(Object), which also writes "null". The chained form calls the same overloads on the same builder type, so it still gives "fileName=null" and "includeTableName=null". A second case: a form that sets act to COMPARE, mode to MERGE, fileName to out.xls, autoNumber to true and one include table T1 prints EventParameter [mode=MERGE, act=COMPARE, fileName=out.xls, autoNumber=true, includeTableName=[T1], noCompareTableColumnName=[]] both before and after.

Removing the blank lines changes only layout. getFileName still returns fileName, setFileName still assigns it, and setAutoNumber still assigns autoNumber. No signature, field, default or enum constant changes. So the callers that build an EventParameter from the GUI inputs, read getAct, getFileName and isAutoNumber in the core, and read getNoCompareTableColumnName in the comparison utility all compile and behave as before. The enums keep their names and order. That probably matters for configuration loading, which maps settings to ActionPattern and RegMode values. Nothing else in the class refers to the builder local, so dropping it affects no other code.

A test should fix the toString output in three states. For a new EventParameter, it should assert the exact string from the comment. For a fully populated instance with non-empty lists and autoNumber true, it should assert the exact string. For an instance whose fileName and both lists were set to null, it should assert that each prints as "null". These checks pass under the current repeated appends and must still pass under the chain, which shows the output did not change. The existing test that creates an EventParameter for the judging utility needs no change.

I am leaving the "Regsiterd Mode" typo in the RegMode javadoc and the field-level comment about defaults as they are. They are unrelated to this clean-up, and the defaults comment is still accurate. The result is a class whose toString shows the field list at a glance and whose accessors share one layout, with identical behaviour.

@@ -67,12 +67,10 @@
 
     public String getFileName() {
         return fileName;
-
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-
     }
 
     public boolean isAutoNumber() {
@@ -81,7 +79,6 @@
 
     public void setAutoNumber(boolean autoNumber) {
         this.autoNumber = autoNumber;
-
     }
 
     public List<String> getIncludeTableName() {
@@ -106,22 +103,15 @@
     public String toString() {
         // With the defaults this yields EventParameter [mode=MERGE, act=REG_UPDATE, fileName=,
         // autoNumber=false, includeTableName=[], noCompareTableColumnName=[]].
-        StringBuilder builder = new StringBuilder();
-        builder.append("EventParameter [mode=");
-        builder.append(mode);
-        builder.append(", act=");
-        builder.append(act);
-        builder.append(", fileName=");
-        builder.append(fileName);
-        builder.append(", autoNumber=");
-        builder.append(autoNumber);
-        builder.append(", includeTableName=");
-        builder.append(includeTableName);
-        builder.append(", noCompareTableColumnName=");
-        builder.append(noCompareTableColumnName);
-        builder.append("]");
-        return builder.toString();
-
+        return new StringBuilder()
+                .append("EventParameter [mode=").append(mode)
+                .append(", act=").append(act)
+                .append(", fileName=").append(fileName)
+                .append(", autoNumber=").append(autoNumber)
+                .append(", includeTableName=").append(includeTableName)
+                .append(", noCompareTableColumnName=").append(noCompareTableColumnName)
+                .append("]")
+                .toString();
     }
 
 }
